When a user changes the type or time choice in the filter panel and then closes it without committing, by tapping the background or the toggle, the panel keeps the abandoned choice. On reopening it shows a filter that was never sent to the listener and does not match the loaded records, and pressing commit then sends it. Closing without a commit should return both groups to the last committed filter, or to no filter if nothing has been committed. Closing must still send no query, and clearing the filter must still return everything to "all".

The panel keeps its state in two fields, mDict for the direction and time for the range code, and the radio groups write to them as soon as the user taps an option. The commit click handler passes mDict to the listener together with sDate and eDate. Nothing records which values were last sent, so the class cannot distinguish a choice the user is still considering from one that has been applied.

That matters on the paths that close the panel without a query. The background handler unchecks mFilterText and sets mLayout to View.GONE, and the else branch of show() only sets View.GONE. Neither touches the groups or the two fields, so whatever the user last tapped is still selected when the panel opens again. The records on screen probably still come from the last committed query, so the panel then describes a filter that is not in effect.

Take a user who commits "add" with range code "3", which means the last three months. They reopen the panel, tap the "sub" option and the six-month option, then tap the background. With the present lines mDict stays "sub" and time stays "4". The next opening shows those two choices, and pressing commit without touching anything sends "sub" with a six-month range, although the user backed out of exactly that.

What is needed is a memory of the committed pair. I add mCommittedDict and mCommittedTime, starting at "" and "1", the same starting values as mDict and time. The commit handler copies the current choice into them, and both closing paths call restoreCommittedFilter(). In the example the committed pair is "add" and "3", so closing through the background checks the type_add and time_three buttons again, and the next commit sends "add" with a three-month range.

I considered saving each group's checked button id instead of the codes. That avoids a mapping from code back to button, but a RadioGroup reports -1 when nothing is checked, and I would then need a special case for a group that has no selection at first. The codes always have a defined value from construction, and "" and "1" already mean no direction filter and all time. The cost is two small functions, typeButtonId() and timeButtonId(), whose else branches fall to type_all and time_all.

Another option is to restore when the panel opens rather than when it closes, which needs only one call. The drawback is that show() may be called while the panel is already open with the toggle checked, and choices in progress would then be wiped unless I also tested the visibility. Restoring on close ties the reset to the moment the user abandons the choices, and it keeps mDict and time equal to the committed pair after either closing path. The call comes after the layout is set to View.GONE, so the user should not see the buttons jump.

I restore by checking the radio buttons, not by assigning the fields. Checking a button fires the change listeners, which set mDict and time, so the visible selection and the fields move together. Assigning only the fields would leave the wrong button highlighted. RadioGroup can notify its listener more than once during a single check() call, but the last notification carries the requested button, so the fields end up with the right values.

Each group is checked only if its field differs from the committed value. Opening and closing the panel without changing anything therefore leaves both groups alone, including a group with no button selected yet. It also makes a second call harmless: if the background has already closed the panel and show() later runs with the toggle unchecked, the fields already match and nothing happens.

The clearCheck() function needs care because it closes the panel through the background's click handler. If the committed pair kept its old value, clearing after a commit of "add" and "3" would first check type_all and time_all, and the background handler would then find "" different from "add" and "1" different from "3" and put the old filter back. So clearCheck() must reset the committed pair before anything else. With that in place the handler finds equal values, and both groups stay on "all", as they do today.

In the commit handler I record the pair before calling the listener. If a listener calls clearCheck() from inside query(), the reset then comes last and stands, whereas recording afterwards could depend on what the listener had done. The arguments sent to query() are unaffected, and the page is still 1. The pair is recorded even if the request behind query() later fails. I accept that, because this class has no callback for the outcome, and the committed filter is what the user asked for.

Callers need no changes. Three fragments build the helper with the same two constructor arguments and call show(), and AccountIntegrationFragment also calls clearCheck(); all of those signatures stay. The difference they can notice is the intended one: a choice abandoned by closing the panel no longer reaches the listener on a later commit. If the view hierarchy restores saved radio state into a new helper, the committed pair starts at no filter, and the first close without a commit returns the groups to it. Whether a fragment keeps its own filter across that recreation still has to be checked.

A test should commit "add" and "3", select "sub" and "4", click the background, and assert that type_add and time_three are checked and that no second query was sent. The same sequence should run with the toggle unchecked and show() called, since that is a separate path. A third case closes the panel before any commit and expects type_all and time_all, and a fourth calls clearCheck() after a commit and expects the same two buttons. The last one guards the ordering that is easiest to break later. Each case should end with a fresh commit, to confirm that the values sent agree with the buttons.

@@ -4,7 +4,8 @@
  * in time. The commit button turns those two fields into yyyyMMdd start and end dates and passes
  * them to the listener. show() places the panel under the toggle or hides it, depending on the
  * toggle's checked state. clearCheck() resets both groups and closes the panel through the
- * background's click handler.
+ * background's click handler. Closing the panel without the commit button, through the background
+ * or the toggle, puts both groups back on the filter that was last committed.
  */
 package com.driver.nypay.ui.user
 
@@ -40,6 +41,13 @@
     // "1" = all time, "2"/"3"/"4" = last 1/3/6 months
     private var time: String = "1"
 
+    /**
+     * The filter sent with the last commit, in the same codes as mDict and time; no filter before
+     * the first commit. While the panel is open, mDict and time may differ from it.
+     */
+    private var mCommittedDict: String = ""
+    private var mCommittedTime: String = "1"
+
     init {
         rgDetailTypeFilter = mLayout.findViewById(R.id.rg_detail_type_filter)
         rgDetailTimeFilter = mLayout.findViewById(R.id.rg_detail_time_filter)
@@ -47,10 +55,12 @@
         val btnCommit = mLayout.findViewById<TextView>(R.id.pop_btn)
         detailBackground?.let {
             // Tapping outside the panel closes it and unchecks the toggle, so the toggle's state
-            // matches what is on screen, and no query is sent.
+            // matches what is on screen, and no query is sent. Choices that were not committed are
+            // dropped.
             it.setOnClickListener {
                 mFilterText.isChecked = false
                 mLayout.visibility = View.GONE
+                restoreCommittedFilter()
             }
         }
         rgDetailTypeFilter?.let {
@@ -106,6 +116,11 @@
                 sDate = SimpleDateFormat("yyyyMMdd").format(instance.time)
                 eDate = SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time)
             }
+
+            // Recorded before the listener runs, so a clearCheck() called from inside query() is
+            // not overwritten afterwards.
+            mCommittedDict = mDict
+            mCommittedTime = time
 
             // The page is always 1, because a changed filter restarts paging.
             mOnAccountDetailQueryListener?.query(sDate, eDate, mDict, 1)
@@ -127,6 +142,8 @@
             mLayout.layoutParams = params
         } else {
             mLayout.visibility = View.GONE
+            // Closing with the toggle drops uncommitted choices, just like tapping the background.
+            restoreCommittedFilter()
         }
     }
 
@@ -134,7 +151,49 @@
         mOnAccountDetailQueryListener = listener
     }
 
+    /**
+     * Puts both radio groups back on the committed filter after the panel is closed without a
+     * commit. The change listeners then set mDict and time to match.
+     */
+    private fun restoreCommittedFilter() {
+        // A group is touched only when its choice differs, so closing an unchanged panel leaves
+        // both groups as they are.
+        if (mDict != mCommittedDict) {
+            rgDetailTypeFilter?.check(typeButtonId(mCommittedDict))
+        }
+        if (time != mCommittedTime) {
+            rgDetailTimeFilter?.check(timeButtonId(mCommittedTime))
+        }
+    }
+
+    /**
+     * Maps a direction, as kept in mDict, to its radio button.
+     */
+    private fun typeButtonId(dict: String): Int {
+        return when (dict) {
+            "add" -> R.id.type_add
+            "sub" -> R.id.type_sub
+            else -> R.id.type_all
+        }
+    }
+
+    /**
+     * Maps a range code, as kept in time, to its radio button.
+     */
+    private fun timeButtonId(code: String): Int {
+        return when (code) {
+            "2" -> R.id.time_one
+            "3" -> R.id.time_three
+            "4" -> R.id.time_six
+            else -> R.id.time_all
+        }
+    }
+
     fun  clearCheck(){
+        // The committed filter goes first; otherwise the background listener would put the old
+        // choices back.
+        mCommittedDict = ""
+        mCommittedTime = "1"
         // Checking these ids fires the change listeners, which set mDict back to "" and time back
         // to "1".
         rgDetailTypeFilter?.check(R.id.type_all)
